Tapping the WeChat follow action asks for the read and write external storage permissions on every Android version, and nothing happens until they are granted. From Android 10 on, the QR code is saved through the scoped storage path, which should not need those permissions. On recent releases the system may refuse them without showing a dialog, and the tap then silently does nothing. On Android 10 and later, the action should save the image and open WeChat without asking for any storage permission. Older versions must keep asking exactly as they do today.

The action has two steps, saving the QR code and opening WeChat, and both sit behind `granted`. That value comes straight from `PermissionHelper.checkPermissions`, which is called with `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and the request code 1, whatever the Android version is. The save step, however, already distinguishes versions: below `Build.VERSION_CODES.Q` it calls `saveBitmapToGallery`, and from Q upward it calls `saveBitmap`. So the code knows that storage works differently from Android 10 on, but the check in front of it ignores that.

This matters because the two permissions have lost their purpose on newer systems. An app can add its own images to the shared media collection from Android 10 on without holding either of them. Once an app targets API 33 and runs on Android 13 or later, the system no longer grants them at all and shows no dialog. `granted` would then stay false for good, and since a false result ends the action without a message, the user would see a tap with no effect. On Android 10 to 12 the result is milder: an unnecessary prompt, and a refusal that blocks a save which did not depend on it.

Two example devices show the difference. On API 33 with neither permission held, the present lines call `checkPermissions`, presumably get false, and skip the whole block. With the new lines `hasStorageAccess` returns true at once, the WeChat installation check runs, and `saveBitmap` is called. On API 28 with the permissions missing, both versions make the same `checkPermissions` call with the same array and request code, and a false result still ends the action silently.

I considered swapping in `READ_MEDIA_IMAGES` for Android 13, but that permission is about reading images created by other apps, and this action only writes one of its own. Asking for it would replace one unneeded prompt with another. I also considered ignoring a refusal and opening WeChat anyway, but that would change what older devices do and would send the user there without the image they are supposed to scan. Making the permission depend on the version fixes the cause and leaves the older flow alone.

The permission check and the choice of save method have to agree on where the boundary lies. If one of them moved without the other, a device could reach `saveBitmapToGallery` without permission, or be asked for permission it does not need. I therefore put the comparison with Q in one small function, `usesScopedStorage`, and let both places call it. API 29 itself counts as scoped storage, exactly as the present `SDK_INT < Q` test already decides for saving.

A null activity needs a moment of care, because `checkPermissions` is no longer the first thing to see it on new devices. From Q upward `hasStorageAccess` returns true even for null, but the `granted && activity != null` condition stays in place, so the action still does nothing. Below Q the null is passed to `checkPermissions` as it is today. The cast of `activityHolder.context` is untouched as well.

The click listener that creates this action passes only the dialog content to the constructor, so it needs no adjustment. The opening comment does, since it says that saving always waits for permissions. Two points outside this class still have to be checked: that `saveBitmap` really writes through the media store or to an app-owned location, and that no handler for request code 1 does other work that Android 10 users rely on, because that request is no longer made there.

Tests should pin the boundary at API 28 and API 29. At 28, `checkPermissions` must be called with both permissions, and a false result must lead to no save. At 29, with no permissions held, it must not be called at all, and `saveBitmap` must run if WeChat is installed. A null context at 29 should save nothing, and a missing WeChat installation at 29 should show the existing toast without saving.

@@ -1,7 +1,8 @@
 /*
- * Saves the bundled WeChat QR code image to the device and then opens the WeChat app, but only
- * once storage permissions are granted. If permission is denied or there is no Activity, it does
- * nothing. If WeChat is not installed, it shows a toast instead.
+ * Saves the bundled WeChat QR code image to the device and then opens the WeChat app. Before
+ * Android 10 this happens only once storage permissions are granted; from Android 10 on, no
+ * permission is asked for. If permission is denied or there is no Activity, it does nothing. If
+ * WeChat is not installed, it shows a toast instead.
  */
 package app.ui.click2
 
@@ -25,21 +26,14 @@
         // The held context must be an Activity or null; any other Context makes this cast throw
         // ClassCastException.
         val activity = activityHolder.context as Activity?
-        val granted = PermissionHelper.checkPermissions(
-            activity,
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
-            1
-        )
-        // A false result from checkPermissions ends the action without any message.
+        val granted = hasStorageAccess(activity)
+        // Missing storage access ends the action without any message.
         if (granted && activity != null) {
             if (BaseApplication.getWxApi().isWXAppInstalled) {
                 val saveTitle = "wechat_qrcode"
-                // Android 10 brought scoped storage, so devices from Q upward use
-                // saveBitmap.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // Same boundary as in hasStorageAccess, so saveBitmapToGallery only runs after
+                // the permission check.
+                if (!usesScopedStorage()) {
                     ImageSaver.INSTANCE.saveBitmapToGallery(activity, R.drawable.wechat_qrcode, saveTitle, null)
                 } else {
                     ImageSaver.INSTANCE.saveBitmap(activity, R.drawable.wechat_qrcode, saveTitle, null)
@@ -65,4 +59,24 @@
             }
         }
     }
+
+    // Android 10 brought scoped storage, so from Q upward the app can save its own images without
+    // a storage permission.
+    private fun usesScopedStorage(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    // Asks for the storage permissions only before Android 10, where saving needs them. A null
+    // activity is not rejected here; invoke() does that afterwards.
+    private fun hasStorageAccess(activity: Activity?): Boolean {
+        if (usesScopedStorage()) {
+            return true
+        }
+        return PermissionHelper.checkPermissions(
+            activity,
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            1
+        )
+    }
 }
